The documentation for service-unavailable errors tells callers to back off and retry with a delay, yet nothing here says how long the server wants them to wait. Callers should be able to get the wait time in seconds from an error's Retry-After response header, with a clear negative answer when no usable number of seconds is present. Date values may count as unusable. Existing checks must behave as before.

The comment above isServiceUnavailableError warns against sending new requests in loops or bursts and says to implement a back-off strategy with delay. The method itself only answers yes or no, so a caller who follows that advice has to invent the delay. HTTP already has an answer for this: a server that is overloaded or under maintenance can send Retry-After with its response. The advice and the information needed to act on it should sit together, so I want a small accessor for that value and a pointer to it from the comment.

dumpServerErrorHeader does take a VolleyError, but it returns a String, and picking a number out of dumped text is a poor base for retry logic. Reading networkResponse.headers directly is simpler. I make getRetryAfterSeconds accept Object, as isServiceUnavailableError does, so a caller can hand the same error to both without a cast. I don't tie it to status 503, because the header can accompany other responses too, and a caller who only cares about 503 can check that first. The result is a long, with -1 meaning no usable delay; zero can't play that role, since "0" is a legitimate value meaning retry at once.

Header names are case-insensitive in HTTP, and I would rather not depend on which kind of map holds them, so I walk the entries and compare with equalsIgnoreCase. That also copes with a null key. The value is trimmed before parsing. Retry-After may also carry an HTTP date, but turning that into a delay depends on the device clock being right, which is a shaky assumption on a phone. I leave that form out, let it give -1, and say so in the comment so nobody mistakes it for full support.

Take a 503 whose headers hold "retry-after" with the value "120". Today isServiceUnavailableError gives true and the caller learns nothing about the 120; with the new accessor it gets 120. If the value is "Wed, 21 Oct 2015 07:28:00 GMT", Long.parseLong throws NumberFormatException and the answer is -1. A malformed "-5" parses, but Math.max lifts it to -1, so no negative number other than the documented one can reach a caller's timer. An object that isn't a VolleyError, a timeout without a network response, and a response without headers all give -1 as well.

Callers such as CacheData and CloudEventDispatcher rely on the existing checks and dump methods, and none of those change, so this is purely an addition. Actually using the delay in a retry policy is a separate decision for each caller. Tests should pin down the plain number, a differently cased header name, surrounding spaces, "0" staying distinct from a missing header, and the date and negative values both ending at -1. One case with a status other than 503 is worth having too, to record that the status is deliberately not consulted.

@@ -71,6 +71,8 @@
      * It's not recommended to send new request in loops or burst because it would
      * make the situation worse.
      * Implement a back-off strategy for retry with delay.
+     * The delay asked by the server, if any, is given by
+     * {@link #getRetryAfterSeconds(Object)}.
      */
     public static boolean isServiceUnavailableError(Object error) {
         if (!(error instanceof VolleyError)) {
@@ -136,6 +138,37 @@
         return error instanceof InvalidCredentialsError;
     }
 
+    /**
+     * Delay the server asks to wait before sending the request again,
+     * read from the "Retry-After" header of the error response.
+     * The status code is not checked.
+     * <p/>
+     * Only the form in seconds is supported, the HTTP date form is ignored.
+     *
+     * @param error {@code Object}
+     * @return the delay in seconds, or {@code -1} if it is not a {@link VolleyError}
+     * or if there is no usable delay inside.
+     */
+    public static long getRetryAfterSeconds(Object error) {
+        if (!(error instanceof VolleyError)) {
+            return -1;
+        }
+        VolleyError volleyError = (VolleyError) error;
+        if (volleyError.networkResponse == null || volleyError.networkResponse.headers == null) {
+            return -1;
+        }
+        for (Map.Entry<String, String> header : volleyError.networkResponse.headers.entrySet()) {
+            if ("Retry-After".equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                try {
+                    return Math.max(-1, Long.parseLong(header.getValue().trim()));
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
+
     public static String dumpServerErrorHeader(VolleyError error) {
 
         String errorHeaders = "";
